A script hook that prints several lines fails its output check when the script and the expected output use different line endings, for example `\r\n` from a Windows command against `\n` in the fixture. Such output should count as matching, because the visible text is identical.

The output check compares `output` with `matchedScript.expectedOutput.trim()` using plain string inequality. Trimming removes line breaks at the two ends only, so the breaks between lines are still compared character by character. Windows commands commonly end lines with `\r\n`, while expected text written in a fixture usually has `\n`. A multi-line script that prints the right text can therefore fail, and the logged expected and actual values look the same to a reader. The reverse can happen as well, when the expected text carries `\r\n` and the command prints `\n`.

Suppose the command prints `one\r\ntwo` and the fixture expects `one\ntwo\n`. Today the expected side is trimmed to `one\ntwo`, which differs from `one\r\ntwo`, so the hook returns false. With both sides converted to `\n` before the comparison, each becomes `one\ntwo` and the check passes. If the command prints `one\r\nthree` instead, the two sides are `one\nthree` and `one\ntwo`, and the hook still fails as it should.

I convert both sides, because either one can carry the Windows form. Expecting the system line separator would not be enough, since a tool on Windows may well print plain `\n`. Collapsing all whitespace would be too loose, because it would hide real differences in indentation or blank lines. Only the pair `\r\n` is replaced, so a lone `\r` remains significant. The conversion applies only to the comparison, so the mismatch message keeps showing the trimmed expected text and the trimmed output with their own line breaks.

A null `expectedOutput` must still skip the check, and single-line expectations give the same result as before. `OperationExchange` registers `runFixture` as the executor for `script` fixtures, so the only difference such a fixture should notice is that a mismatch caused purely by line endings now passes. A test should pin down `\r\n` on each side in turn, plus a multi-line output whose text really differs. Printing explicit `\r\n` from the command lets that test run on any platform.

@@ -41,10 +41,12 @@
                 consoleLogWithTag("SCRIPT hook failed: exit code mismatch (expected=${matchedScript.expectedExitCode}, actual=$exitCode)", ExecutionMode.TEST)
                 return false
             }
-            // Both sides are trimmed, so an expected "ok\n" matches a printed "ok"; a null
+            // Both sides are trimmed, so an expected "ok\n" matches a printed "ok", and compared
+            // with the same line breaks, so an expected "a\nb" matches a printed "a\r\nb"; a null
             // expectedOutput skips this check and only the exit code counts.
-            if (matchedScript.expectedOutput != null && output != matchedScript.expectedOutput.trim()) {
-                consoleLogWithTag("SCRIPT hook failed: output mismatch (expected='${matchedScript.expectedOutput.trim()}', actual='$output')", ExecutionMode.TEST)
+            val expectedOutput = matchedScript.expectedOutput?.trim()
+            if (expectedOutput != null && unifyLineBreaks(output) != unifyLineBreaks(expectedOutput)) {
+                consoleLogWithTag("SCRIPT hook failed: output mismatch (expected='$expectedOutput', actual='$output')", ExecutionMode.TEST)
                 return false
             }
             consoleLogWithTag("SCRIPT hook execution succeeded.", ExecutionMode.TEST)
@@ -56,6 +58,13 @@
     }
 
     companion object {
+        /**
+         * Turns each Windows line break (`\r\n`) into `\n`. A command may print either form whatever
+         * the fixture was written with, and that difference says nothing about the script's result.
+         * A lone `\r` is kept, since it is part of what the script printed.
+         */
+        private fun unifyLineBreaks(text: String): String = text.replace("\r\n", "\n")
+
         /** Runs an example's fixture of type `script`: its `scripts` entries (platform, command, expectedExitCode, expectedOutput). */
         fun runFixture(fixture: Fixture, context: FixtureContext): Result {
             // A missing 'scripts' key throws rather than yielding a Failure.
